The search row in the filter toolbar can only be opened and closed by tapping its own buttons. A host screen has no way to ask whether search is open, to close it when the user presses back, or to put a saved query back into the field after the screen is recreated. Today a back press simply leaves the screen while a search is in progress, and a restored screen always starts with an empty field. The toolbar should let its host open and close search from code, tell whether it is open, and set or read the query.

At the moment all of the search row's opening and closing behaviour sits inside two anonymous click handlers in initView. The searchButton handler makes searchView visible, hides toolView, focuses editSearch and toggles the soft keyboard. The btnCancel handler clears the text, swaps the rows back and hides the keyboard using the cancel button's window token. No public method exposes any of this. A fragment that owns the toolbar cannot close search on a back press, cannot check whether the row is showing, and cannot fill the field with a query it saved earlier. The toolbar already offers public setters for the hint, the listeners and the saved filter data, so the search state is the one piece a host cannot reach.

The natural fix is to lift both handler bodies into public methods, openSearch and closeSearch, and have the click handlers call them. The taps keep their current behaviour, and the host gets exactly the same code path. I also want isSearchOpen, which answers from searchView's visibility. That visibility is the only state the current code keeps for this, so I add no separate boolean that could drift out of step with the views.

I considered letting a host reach the views or simulate clicks with performClick on the buttons. I reject that. ViewHolder is package-private, and performClick would tie callers to the layout ids. It also gives no answer to "is it open", which a back-press handler needs.

closeSearch returns a boolean. When the row is not showing it does nothing and returns false. When it is showing it does what the cancel tap did and returns true. A host can then write its back handling as "if the toolbar closed search, consume the press". The guard also matters for a different reason. Without it, calling closeSearch while the row is already closed would still run setText(""), and the text watcher would send "" to searchListener for no reason. The cancel button only shows while the search row is visible, so routing its tap through the guarded method does not change what the tap does.

The keyboard is hidden with editSearch's window token instead of the clicked view's. Both belong to the same window, so the effect is the same, and the method no longer needs a view argument.

openSearch has a matching concern. The existing code uses toggleSoftInput, which flips the keyboard. A tap can only happen while toolView is visible, so the toggle always opened it. A programmatic call while search is already open would close the keyboard instead. So openSearch records whether the row was open beforehand and toggles only when it was not. Focusing the field again is harmless either way.

For restoring a query I add setSearchText and getSearchText. setSearchText treats null as "". If the text is non-empty and the row is hidden, it shows the search row without touching the keyboard, because a restored screen should not pop the keyboard up on its own. It then sets the text and moves the cursor to the end. Setting the text goes through the existing TextWatcher. So delButton visibility follows the text as it does for typed input, and searchListener receives the query, which lets the host re-run its filtering the same way. Passing "" only clears the field. It does not close the row, because closing stays a separate, explicit decision. getSearchText just returns the field's current text.

Two examples. Suppose the field holds "abc" and the row is open. Today the only way out is the cancel tap. After the change, closeSearch clears the field, the watcher hides delButton and reports "", the tool row returns, the keyboard goes away, and the call returns true. Calling closeSearch a second time returns false and reports nothing. Next, take setSearchText("abc") on a freshly built toolbar whose search row is hidden. Today no such call exists. After the change the search row becomes visible, the field reads "abc" with the cursor at position 3, delButton shows, and searchListener receives "abc".

The comments that described the tap handlers now belong on the new methods, so I move them there. I also extend the class header to mention that the row can be driven from code. Nothing else changes. The filter, sort, group and full-field popups are untouched, and the existing setters keep their signatures, so the project and contacts fragments keep working as before.

A test should check these behaviours. closeSearch returns false and does not call searchListener while the row is closed. After openSearch, isSearchOpen is true and closeSearch returns true with exactly one "" report. Calling openSearch twice leaves the row open. setSearchText with text opens the row and reports that text, while setSearchText(null) leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout toolbar inflated from filter_toolbar_layout that offers a search field, a filter
  * or group button, a sort button and a full-field search button. Tapping search swaps the tool row
- * for an edit row and forwards every text change to OnSearchTextListener. Each popup is created
+ * for an edit row and forwards every text change to OnSearchTextListener. Hosts can also open,
+ * close or fill that row from code, for example on a back press. Each popup is created
  * lazily by its getter, shown under toolView, and on dismiss restyles its button as highlighted or
  * plain depending on the popup's selection. setFilterType and setSortType must be called before
  * the first getter call, because each dialog reads those values only when it is built and is never
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Puts text into the search field, for example to restore a query. A non-empty text opens the
+     * search row first without showing the keyboard; null counts as "". The text watcher then
+     * reports the text to searchListener just as for a typed edit.
+     */
+    public void setSearchText(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > 0 && !isSearchOpen()) {
+            viewHolder.searchView.setVisibility(VISIBLE);
+            viewHolder.toolView.setVisibility(GONE);
+        }
+        viewHolder.editSearch.setText(value);
+        viewHolder.editSearch.setSelection(value.length());
+    }
+
+    public String getSearchText() {
+        return viewHolder.editSearch.getText().toString();
+    }
+
+    /**
      * These listener setters all use the lazy getters, so calling one creates its dialog with the
      * type values current at that moment.
      */
@@ -136,6 +156,47 @@
 
     public void setSearchListener(OnSearchTextListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * True while the search row is showing in place of the tool row.
+     */
+    public boolean isSearchOpen() {
+        return viewHolder.searchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Swaps the tool row for the search row and focuses the edit field. The soft keyboard is
+     * toggled only when the row was hidden, so a second call does not close it again.
+     */
+    public void openSearch() {
+        boolean wasOpen = isSearchOpen();
+        viewHolder.searchView.setVisibility(VISIBLE);
+        viewHolder.toolView.setVisibility(GONE);
+        viewHolder.editSearch.requestFocus();
+        viewHolder.editSearch.setFocusable(true);
+        if (!wasOpen) {
+            //显示软键盘
+            ((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Clearing the text runs afterTextChanged, which hides delButton and sends "" to
+     * searchListener before the tool row returns and the keyboard is hidden. Returns false and
+     * does nothing when the search row is not showing, so a host can use it to consume a back
+     * press.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        viewHolder.editSearch.setText("");
+        viewHolder.searchView.setVisibility(GONE);
+        viewHolder.toolView.setVisibility(VISIBLE);
+        //收起软键盘
+        ((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(viewHolder.editSearch.getWindowToken(), 0);
+        return true;
     }
 
     public FilterView(Context context) {
@@ -166,30 +227,16 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.filter_toolbar_layout, this);
         viewHolder = new ViewHolder(view);
 
-        // Swaps the tool row for the search row, focuses the edit field, then toggles the soft
-        // keyboard so it appears.
         viewHolder.searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.searchView.setVisibility(VISIBLE);
-                viewHolder.toolView.setVisibility(GONE);
-                viewHolder.editSearch.requestFocus();
-                viewHolder.editSearch.setFocusable(true);
-                //显示软键盘
-                ((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
-        // Clearing the text runs afterTextChanged, which hides delButton and sends "" to
-        // searchListener before the tool row returns and the keyboard is hidden using the cancel
-        // button's window token.
+                openSearch();
+            }
+        });
         viewHolder.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.editSearch.setText("");
-                viewHolder.searchView.setVisibility(GONE);
-                viewHolder.toolView.setVisibility(VISIBLE);
-                //收起软键盘
-                ((InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                closeSearch();
             }
         });
         // The button is highlighted before the popup opens; the popup's dismiss handler later sets
